The four dropdowns on the personal details form (gender, veg, smoke, alcohol) are each built and filled by their own copy of the same code. Each one maps the stored value to a hard-coded item index, and comments warn that the arrays must never be reordered. Worse, a stored value that is not one of the listed choices leaves the field blank, so saving the form again quietly drops it.

The dropdowns should be built one consistent way. Stored values should match the offered choices by text, not position. Unrecognised values should be shown as stored rather than lost.

Today, each of the four dropdowns in buildLayout is assembled by hand. The code inflates customize_textinputlayout2, looks up customized_TIL_DropDown and AutoCompleteTextview, sets the hint, attaches a ClickListener with a number, sets the boarder drop-down background, builds an ArrayAdapter from a local String array and adds the field to contentLayout. The four blocks differ only in the hint, the listener number (22, 17, 21 and 18), the array and the field they assign. Near the end of the method the stored record is copied back in, again in four parallel blocks. Each block compares the stored string with equalsIgnoreCase against a literal and then calls setText with the adapter item at a fixed index.

That split is the real weakness. The choices are written twice, once as array contents and once as literals with indexes in the if-chains. The comments at the gender and veg arrays say so outright: Male, Female and Other must stay at 0, 1 and 2, and Yes must stay at 0 and No at 1. Otherwise saved values map to the wrong item. Offering another choice, or changing the order in which choices are listed, means touching both places and keeping them in step by eye.

The second problem is in the else branches. When a stored gender, vegan, smoke or alcohol value is non-null but matches none of the literals, the code only calls setSelection(0). That places the cursor in a field that is still empty. The save path reads these fields straight back: it takes genderInput.getText() into the gender of the record it writes, and reads alcoholInput's text the same way. So an unrecognised stored value is not merely hidden. Opening the form and saving replaces it with an empty string. Examples are a gender written with a different wording, or a smoke value like "Occasionally". That is data loss caused purely by viewing the record.

I want the choices to live in one place and the stored value matched against them by text. For the lists, the gender choices go into one class-level constant and the yes/no choices into another. The yes/no constant is shared by the Veg, Smoke and Alcohal fields. For building, one private method takes the inflater, the parent layout, the hint, the listener number and the adapter, does the inflate-and-wire sequence once, and returns the AutoCompleteTextView. buildLayout then needs two lines per dropdown: create the adapter into the existing field, and assign the returned view to the existing input field.

For filling, a second method walks the adapter's items and compares each item's text with the stored value using equalsIgnoreCase. It sets the first match with setText(item, false), so the adapter's own spelling is shown, exactly as today. If nothing matches, it sets the stored text itself, again with false. A null stored value returns early and leaves the field empty, which is what the null checks do now.

I considered keeping the index mapping and adding more literals to each chain. That leaves the duplication and the order dependence in place, which is the thing the comments already warn about. I also considered a single method that both builds a dropdown and fills it. But the fill has to happen after the record is loaded, and the record is loaded only after every view exists. The comment just above the theme.getPersonalInfo call says as much. Building and filling therefore stay separate, in the same positions in the method as today.

The adapters stay in the existing public raw-typed fields genderAdapter, vegAdapter, smokeAdapter and alcoholAdapter. genderInput, vegetarianInput, smokeInput and alcoholInput keep their names and types, because the save listener and the tests read them directly. The fill method takes a raw ArrayAdapter for the same reason, so the CharSequence cast on getItem stays, as the field comment describes. It calls getCount after the record is loaded near the end of buildLayout and before any user typing. No filtering has run at that point, so the count is the full list.

Sharing one array across three adapters needs a little care. ArrayAdapter wraps the array it is given as a list. A later sort on one adapter would reorder the array underneath the other two. Each adapter therefore gets its own copy via clone. That costs three two-element arrays and keeps the dropdowns independent, just as the three separate local arrays did.

Some knock-on changes are needed. The per-field ClickListener numbers must carry over exactly: 22 for gender, 17 for veg, 21 for smoke and 18 for alcohol. The hint texts, including the spelling "Alcohal", must stay as they are. Whatever those listeners and any tests key on should not notice a difference. The comments about items having to stay at fixed indexes become false and go. In their place goes a note that order now only affects how the list is shown. The field comment on the dropdown inputs currently says their text is set from adapter items. It has to mention that an unmatched stored value is shown as is. The repeated reassignments of inflater from getSystemService between the three yes/no blocks are dropped with those blocks. The variable already holds the service, and the lines before the gender and veg fields that reassign it stay.

Worked through under the present lines, a record with gender "other", vegan "YES", smoke "no" and alcohol null shows Other, Yes and No, and leaves alcohol empty. Under the new lines it shows exactly the same: "other" matches "Other" ignoring case, and the null alcohol returns early. Take instead smoke "Occasionally" and gender "Prefer not to say". Today both fields come up empty, and a save writes empty strings for them. With the new lines the fields show "Occasionally" and "Prefer not to say", so a save writes back what was read.

An empty stored string is a small case worth checking. Today "" is non-null and matches no literal, so the field is left empty via setSelection(0). With the new lines "" matches no item either, and setText("", false) leaves the field just as empty. Whitespace-only values are shown as stored rather than blanked, which is consistent with keeping whatever was saved.

The dropdown itself is probably unaffected by showing unmatched text. Passing false to setText suppresses filtering at the moment the value is set. The click listeners most likely open the full list rather than filtering by the current text. That still needs checking on a device with an unmatched value, to be sure the list is not shown empty.

A test should pin down three things. First, a record with mixed-case known values shows the adapter spellings: "MALE" shows Male and "no" shows No. Second, a record with an unknown smoke value shows that value and survives a tap on profilePicButton unchanged. Third, a record with null dropdown values leaves all four fields empty. The existing assertion that alcoholInput reads "No" after saving should keep passing untouched.

@@ -85,8 +85,9 @@
             rashiInput, manglikInput, bodyStructureInput, annualIncomeInput,
             religionInput, casteInput, gotraInput, otherInfoInput,maritalStatusInput;
     /**
-     * Dropdown inputs, each backed by one of the adapters below. Their text is set from adapter
-     * items, not typed.
+     * Dropdown inputs, each backed by one of the adapters below. Their text is set from the adapter
+     * item that matches the stored value, or from the stored value itself when it matches none of
+     * them, and is not typed.
      */
     public AutoCompleteTextView genderInput, vegetarianInput, smokeInput, alcoholInput;
     /**
@@ -101,6 +102,16 @@
      * affects every view that holds it.
      */
     public LinearLayout.LayoutParams fieldLayoutParams;
+
+    /**
+     * Choices offered by the gender dropdown. Stored values are matched against these by text, so
+     * the order only decides how the list is shown.
+     */
+    private static final String[] GENDER_OPTIONS = {"Male", "Female", "Other"};
+    /**
+     * Choices shared by the Veg, Smoke and Alcohal dropdowns. Each adapter gets its own copy.
+     */
+    private static final String[] YES_NO_OPTIONS = {"Yes", "No"};
 
     /**
      * Returns true when back was used to close the overlay, and false when there was nothing to
@@ -118,6 +129,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates one dropdown field, gives it its hint, click listener, drop-down background and
+     * adapter, adds it to parent and returns its input view.
+     */
+    private AutoCompleteTextView addDropDownField(LayoutInflater inflater, LinearLayout parent, String hint, int clickId, ArrayAdapter adapter) {
+        // Dropdown fields use a second layout whose ids differ from the text-field layout:
+        // customized_TIL_DropDown and AutoCompleteTextview.
+        LinearLayout fieldLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout2, null);
+        TextInputLayout fieldTIL = fieldLayout.findViewById(R.id.customized_TIL_DropDown);
+        fieldTIL.setHint(hint);
+        AutoCompleteTextView input = fieldLayout.findViewById(R.id.AutoCompleteTextview);
+        input.setOnClickListener(new ClickListener(clickId));
+        input.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.boarder, activity.getTheme()));
+        input.setAdapter(adapter);
+        parent.addView(fieldLayout);
+        return input;
+    }
+
+    /**
+     * Shows a stored choice in a dropdown. The value is matched against the adapter's items
+     * ignoring case, and the matching item's own text is shown. A value that matches no item is
+     * shown exactly as stored, so saving the form again does not wipe it. A null value leaves the
+     * field empty.
+     */
+    private static void showStoredChoice(AutoCompleteTextView input, ArrayAdapter adapter, String stored) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = (CharSequence) adapter.getItem(i);
+            if (item.toString().equalsIgnoreCase(stored)) {
+                // Passing false stops the dropdown from filtering or opening while the value is set.
+                input.setText(item, false);
+                return;
+            }
+        }
+        input.setText(stored, false);
     }
 
     /**
@@ -282,20 +332,10 @@
         contentLayout.addView(birthPlaceLayout);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Dropdown fields use a second layout whose ids differ from the text-field layout:
-        // customized_TIL_DropDown and AutoCompleteTextview.
-        LinearLayout genderLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout2, null);
-        TextInputLayout genderTIL = genderLayout.findViewById(R.id.customized_TIL_DropDown);
-        genderTIL.setHint("Gender");
-        genderInput = genderLayout.findViewById(R.id.AutoCompleteTextview);
-        genderInput.setOnClickListener(new ClickListener(22));
-        genderInput.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.boarder, activity.getTheme()));
-        // Item order is relied on when the stored record is read back. Male, Female and Other must
-        // stay at indexes 0, 1 and 2, or saved values will map to the wrong item.
-        String[] gender = {"Male", "Female", "Other"};
-        genderAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, gender);
-        genderInput.setAdapter(genderAdapter);
-        contentLayout.addView(genderLayout);
+        // The stored gender is matched against these choices by text further down, so their order
+        // only affects how the list is shown.
+        genderAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, GENDER_OPTIONS.clone());
+        genderInput = addDropDownField(inflater, contentLayout, "Gender", 22, genderAdapter);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout heightLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout, null);
@@ -352,42 +392,14 @@
         contentLayout.addView(bodyLayout);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout vegLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout2, null);
-        TextInputLayout vegTIL = vegLayout.findViewById(R.id.customized_TIL_DropDown);
-        vegTIL.setHint("Veg");
-        vegetarianInput = vegLayout.findViewById(R.id.AutoCompleteTextview);
-        vegetarianInput.setOnClickListener(new ClickListener(17));
-        vegetarianInput.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.boarder, activity.getTheme()));
-        // Yes must stay at index 0 and No at index 1, because the vegan value is mapped to these
-        // indexes further down. The same holds for the smoke and alcohol arrays.
-        String[] vegArray = {"Yes" ,"No"};
-        vegAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, vegArray);
-        vegetarianInput.setAdapter(vegAdapter);
-        contentLayout.addView(vegLayout);
-
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout smokeLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout2, null);
-        TextInputLayout smokeTIL = smokeLayout.findViewById(R.id.customized_TIL_DropDown);
-        smokeTIL.setHint("Smoke");
-        smokeInput = smokeLayout.findViewById(R.id.AutoCompleteTextview);
-        smokeInput.setOnClickListener(new ClickListener(21));
-        smokeInput.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.boarder, activity.getTheme()));
-        String[] smokeArray = {"Yes", "No"};
-        smokeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, smokeArray);
-        smokeInput.setAdapter(smokeAdapter);
-        contentLayout.addView(smokeLayout);
-
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout alcoholLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout2, null);
-        TextInputLayout alcoholTIL = alcoholLayout.findViewById(R.id.customized_TIL_DropDown);
-        alcoholTIL.setHint("Alcohal");
-        alcoholInput = alcoholLayout.findViewById(R.id.AutoCompleteTextview);
-        alcoholInput.setOnClickListener(new ClickListener(18));
-        alcoholInput.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.boarder, activity.getTheme()));
-        String[] alcoholArray = {  "Yes", "No"};
-        alcoholAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, alcoholArray);
-        alcoholInput.setAdapter(alcoholAdapter);
-        contentLayout.addView(alcoholLayout);
+        // Veg, Smoke and Alcohal share the yes/no choices, each through its own copy, so one
+        // adapter can never reorder the items of another.
+        vegAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, YES_NO_OPTIONS.clone());
+        vegetarianInput = addDropDownField(inflater, contentLayout, "Veg", 17, vegAdapter);
+        smokeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, YES_NO_OPTIONS.clone());
+        smokeInput = addDropDownField(inflater, contentLayout, "Smoke", 21, smokeAdapter);
+        alcoholAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, YES_NO_OPTIONS.clone());
+        alcoholInput = addDropDownField(inflater, contentLayout, "Alcohal", 18, alcoholAdapter);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout annualIncomeLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout, null);
@@ -552,54 +564,14 @@
         gotraInput.setText(biodata.gotra);
         otherInfoInput.setText(biodata.otherInfo);
         maritalStatusInput.setText(biodata.maritalStatus);
-        // Matching ignores case, so a stored "MALE" displays as the adapter's "Male". Passing
-        // false to setText stops the dropdown from filtering or opening while the value is set. A
-        // null gender skips the whole block and the field stays empty.
-        if (biodata.gender != null) {
-            if (biodata.gender.equalsIgnoreCase("Male")) {
-                genderInput.setText((CharSequence) genderAdapter.getItem(0), false);
-            } else if (biodata.gender.equalsIgnoreCase("Female")) {
-                genderInput.setText((CharSequence) genderAdapter.getItem(1), false);
-            } else if (biodata.gender.equalsIgnoreCase("other")) {
-                genderInput.setText((CharSequence) genderAdapter.getItem(2), false);
-            }else{
-                // For an unrecognised value no item text is set. setSelection(0) only places the
-                // cursor at the start of the still-empty field.
-                genderInput.setSelection(0);
-            }
-        }
-        // The stored field is named vegan but feeds the Veg dropdown, mapping yes to index 0 and
-        // no to index 1 in any letter case.
-        if (biodata.vegan != null) {
-            if (biodata.vegan.equalsIgnoreCase("yes")) {
-                vegetarianInput.setText((CharSequence) vegAdapter.getItem(0), false);
-            } else if (biodata.vegan.equalsIgnoreCase("no")) {
-                vegetarianInput.setText((CharSequence) vegAdapter.getItem(1), false);
-            } else {
-                vegetarianInput.setSelection(0);
-            }
-        }
-
-        // Same yes/no mapping as the Veg field, using smokeAdapter.
-        if (biodata.smoke != null) {
-            if (biodata.smoke.equalsIgnoreCase("yes")) {
-                smokeInput.setText((CharSequence) smokeAdapter.getItem(0), false);
-            } else if (biodata.smoke.equalsIgnoreCase("no")) {
-                smokeInput.setText((CharSequence) smokeAdapter.getItem(1), false);
-            } else {
-                smokeInput.setSelection(0);
-            }
-        }
-        // Same yes/no mapping again, using alcoholAdapter.
-        if (biodata.alcohol != null) {
-            if (biodata.alcohol.equalsIgnoreCase("yes")) {
-                alcoholInput.setText((CharSequence) alcoholAdapter.getItem(0), false);
-            } else if (biodata.alcohol.equalsIgnoreCase("no")) {
-                alcoholInput.setText((CharSequence) alcoholAdapter.getItem(1), false);
-            } else {
-                alcoholInput.setSelection(0);
-            }
-        }
+        // Matching ignores case, so a stored "MALE" displays as the adapter's "Male" and a stored
+        // "no" as "No". A null value leaves the field empty, and a value that matches no item is
+        // shown as stored instead of being dropped. The stored field is named vegan but feeds the
+        // Veg dropdown.
+        showStoredChoice(genderInput, genderAdapter, biodata.gender);
+        showStoredChoice(vegetarianInput, vegAdapter, biodata.vegan);
+        showStoredChoice(smokeInput, smokeAdapter, biodata.smoke);
+        showStoredChoice(alcoholInput, alcoholAdapter, biodata.alcohol);
         // A null or empty profilePhotoPath both mean there is no stored picture. The default image and
         // the hidden remove icon are then left as they are.
         if (biodata.profilePhotoPath != null && !biodata.profilePhotoPath.equals("")) {
